The checked state of our checkable buttons does not survive a configuration change. When the user rotates the device, or the system recreates the activity, every button falls back to whatever android:checked says in the layout, usually unchecked. Draw selections, the subscription toggle and the ticket duration then silently change under the user. The button should keep its checked state through the normal view state save and restore, without the restore counting as a click. The listener must not fire and nothing may toggle. Existing calls to setChecked, toggle and onClick must behave as they do today.

The button keeps its checked state in a plain boolean field, checked, and nothing else. The constructor reads the initial value from android:checked and passes it to setChecked. From then on only setChecked, toggle and onClick change the flag. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what Button's superclasses save, and none of them knows about this field.

So when the activity or fragment is recreated, the layout is inflated again and the constructor runs with the layout value. The flag the user set by tapping is lost. Take a draw-day button with no android:checked that the user has tapped once, so checked is true. After a rotation the new instance starts with false, and state_checked is no longer in its drawable state, so the checked look disappears as well. Now take a layout that declares android:checked="true" and a user who tapped it off. After the rotation it shows checked again. Fragments that read isChecked(), for example to build a ticket from several draw buttons, then build it from values the user never chose.

The fix belongs in the button itself, because the state lives there. I could have each fragment store the flags in its own outState bundle and put them back by hand. But there are several fragments and a controller that use these buttons, and every one of them would need the same code, with a new chance to forget it each time. The framework already has a mechanism for exactly this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. CompoundButton handles its own checked state the same way.

So I am adding a nested SavedState class that extends View's BaseSavedState. It wraps the superclass state and adds one boolean. The flag goes into the parcel as an int, 1 or 0, and is read back with readInt() != 0, which is the usual idiom and avoids depending on a boolean parcel method. A public static CREATOR is required, since the framework unparcels the state through it when the state has gone through a process boundary or a saved bundle. onSaveInstanceState builds the SavedState from super.onSaveInstanceState() and copies checked into it.

onRestoreInstanceState has to be careful about what it receives. If the Parcelable is not our SavedState, it goes straight to super unchanged. That can happen if someone restores state that was saved by a different view. Otherwise it passes getSuperState() to super first, so the text view state underneath restores as before, and then applies the saved flag.

For applying the flag I use setChecked, not toggle or onClick. The class comment already promises that setChecked changes the state without notifying the listener. A restore is not a user action, so firing onCheckedChanged would be wrong. It would probably make the group logic react to a restore as if the user had clicked. setChecked also refreshes the drawable state only when the value actually differs, so restoring the value the button already has causes no extra redraw. In the second example above, the constructor sets true from the layout, the restore sets false, and the one real change refreshes the drawable state to drop state_checked.

Restore runs after inflation, so the saved value correctly overrides android:checked. The layout value remains what a freshly created button starts with, which is what the constructor comment already describes. A button without an id gets no restore, because the framework only dispatches saved state to views that have one. Such a button behaves exactly as it does today. The same holds when saveEnabled is turned off.

The callers keep working unchanged. The code that calls toggle, setChecked and onClick directly, or registers an OnCheckedChangeListener, uses no new name and sees no new behaviour during normal use. The only change anyone notices is that the flag now survives recreation. A group that listens to its buttons is probably not told about the restore. I still have to check that such a group derives its selection from the buttons' isChecked rather than from a cached copy. If it caches, that cache would need its own saving. Since the group calls setChecked on its children and reads them back, I expect it to be consistent once every child restores itself.

Some comments need to change with this. The header comment and the class Javadoc should say that the flag is part of the saved view state and that restoring it does not notify the listener. The field gets a short note saying it is saved and restored. The SavedState class gets a Javadoc explaining why it exists. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member class of View, so it needs no import of its own.

A test should pin down the round trip. Check a button, take onSaveInstanceState(), hand the result to a fresh instance with onRestoreInstanceState(), and assert isChecked() is true. Repeat with false against a layout that sets android:checked to true. The test should also register a listener on the fresh instance and assert that it is never called during the restore. A second test should write the SavedState to a Parcel, reset the data position, rebuild it through CREATOR, and check that the flag and the super state survive. Finally, handing an unrelated Parcelable to onRestoreInstanceState should leave the flag untouched and not throw a ClassCastException.

This is state the user created by tapping, so losing it on rotation is a correctness problem, not a cosmetic one. Keeping the fix inside the view means every screen that uses the button gets it without further work.

@@ -2,12 +2,16 @@
  * Keeps a checked flag on a Button and exposes it as the drawable state state_checked, so a
  * state-list background can draw the checked look. The constructor reads the initial flag from the
  * layout and registers the button as its own click listener. A click flips the flag through toggle
- * and setChecked, which refresh the drawable state, and then calls the listener.
+ * and setChecked, which refresh the drawable state, and then calls the listener. The flag is part of
+ * the saved view state, so it survives a configuration change; restoring it sets the flag through
+ * setChecked and does not call the listener.
  */
 package de.brareza.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,10 @@
  * {@link OnCheckedChangeListener}; {@link #setChecked(boolean)} and {@link #toggle()} change the
  * state without notifying. Callers that set their own click listener forward the click to
  * {@link #onClick(View)}.
+ * <p>
+ * The checked state is saved with the view hierarchy state and restored after the button has been
+ * recreated, for example after a rotation. The restore does not notify the listener. As with any
+ * view, this only happens when the button has an id.
  */
 public class CheckableButton extends Button implements Checkable, View.OnClickListener {
 
@@ -29,6 +37,7 @@
     /** The initial state comes from android:checked in the layout. */
     private static final int[] CHECKED_ATTR = {android.R.attr.checked};
 
+    /** Saved in onSaveInstanceState and put back in onRestoreInstanceState. */
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -86,6 +95,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a click, so the flag is set without notifying the listener.
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one more slot than the caller needs so that the merge below has room for
         // state_checked.
@@ -97,6 +125,42 @@
     }
 
     /**
+     * Carries the checked flag through onSaveInstanceState and onRestoreInstanceState, so that
+     * the button keeps its state when it is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Called after a click has changed the checked state.
      */
     public interface OnCheckedChangeListener {
